When a block carries more than one "mineable with …" tag, the tool-kind lookup for blocks always answers with whichever kind is declared first. Auto-swap code therefore can't tell that the tool already in the player's hand would do. Take a block tagged for both axe and pickaxe: a player holding a pickaxe gets told to switch to the axe. Callers need a way to say which kind they would like if it is also valid. They also need a way to ask every kind that mines a block. The existing single-answer lookup must behave exactly as it does today.

Right now `forBlock` loops over `VALUES` in declaration order. It returns the first kind whose `mineableTag` is non-null and contains the state. The enum comment calls this order load-bearing and says `of()` and `forBlock()` return the earliest match, so a block in several mineable tags always resolves the same way: AXE before PICKAXE before SHOVEL before HOE. SWORD is never returned, because its tag is null.

That rule is fine for a bare question, but the main caller needs more. The server-side swap handler calls `ToolKind.forBlock(state)` and then checks `wanted.matches(player.getMainHandItem())`, returning early when it matches. Take a block tagged both `MINEABLE_WITH_AXE` and `MINEABLE_WITH_PICKAXE`, with a pickaxe in hand. Today `forBlock` returns AXE, and `AXE.matches(pickaxe)` is false, so the handler goes on to draw the axe from the rack. The pickaxe already mines that block correctly. The enum offers no way to say "I already have this kind, is it good enough?" without copying the tag test, and that test lives behind a private field.

I want three things from this enum. First, an instance-level question: does this kind mine this block? Second, a preference-aware variant of `forBlock`. Third, a way to list every kind that mines a block, for callers that want to choose by their own rule, such as picking whichever tool in the rack is not empty. All three are about how `mineableTag` is read, so they belong here and not in the handler.

The instance check becomes `mines(BlockState)`. It returns `mineableTag != null && state.is(mineableTag)`, which is exactly the condition inside the current loop. Pulling it into a method lets the lookups share one definition of "mines", and it gives callers a public way to test a single kind without reaching into the private tag. For SWORD it is always false, which fits the existing note that swords mine nothing, and I say so in its javadoc.

For the preference I add an overload, `forBlock(BlockState, ToolKind)`, whose second argument is nullable. If the preferred kind is non-null and mines the state, it wins. Otherwise the method runs the same first-in-declaration-order loop as before. The one-argument `forBlock` then just delegates with `null`. It keeps its javadoc and its result for every input, so the handler's current call compiles and behaves as it does today. The two-argument call with a literal `null` inside the delegation is not ambiguous, because the overloads differ in arity.

I considered changing the ordering instead, for example by ranking kinds per block, or by letting the one-argument `forBlock` return PICKAXE ahead of AXE. Ranking per block changes results for every existing caller. Reordering the constants is out of the question, since the comment is explicit that the ordinal is the rack index and a reorder would shift every stored tool slot. A preference passed in by the caller leaves the fixed order alone and only ever narrows the answer to a kind that is also correct. That is the least surprising behaviour.

A preference that does not mine the block is ignored, not honoured. Passing SWORD, for instance, can never make `forBlock` return SWORD, because `SWORD.mines(state)` is false. The fallback loop also skips it, so the existing promise that swords are never returned still holds for both overloads. Likewise, passing AXE for a block tagged only for the shovel still yields SHOVEL. I state this in the overload's javadoc ("A null or non-mining preference changes nothing") so nobody expects the preference to override the tags.

For listing I add `allForBlock(BlockState)`, which returns an `EnumSet<ToolKind>`. The loop walks `VALUES` and adds every kind that mines the state. An `EnumSet` iterates in ordinal order, so callers get declaration order for free, and membership checks are cheap. It needs `java.util.EnumSet`, which sits next to the existing `java.util.Locale` import. The set is freshly allocated on each call, so callers may modify it without affecting anything shared. For a state in no mineable tag it is empty, never null, and it can never contain SWORD.

Some documentation has to follow the code. The enum-constants comment says `of()` and `forBlock()` return the earliest match. That stays true for the one-argument form, but it would be misleading for the new overload, so I extend it with the exception for a preferred kind that also mines the block. The class javadoc gains a short paragraph pointing at the overload and at `allForBlock`. The `mineableTag` field comment can point readers at `mines`, which is now the one place that reads the field. The loop comment in `forBlock` about SWORD's null tag moves into the overload, reworded to say that `mines()` is what skips it.

Here are concrete values for the dual-tagged axe/pickaxe block. Today `forBlock(state)` gives AXE. After the change `forBlock(state)` still gives AXE, `forBlock(state, PICKAXE)` gives PICKAXE, `forBlock(state, SHOVEL)` gives AXE, and `allForBlock(state)` gives {AXE, PICKAXE}. For a block tagged only for the shovel, `forBlock(state, HOE)` gives SHOVEL and `allForBlock` gives {SHOVEL}. For a state in no mineable tag, both overloads give null and `allForBlock` gives an empty set.

Nothing else in the program has to change for this to compile. `rackIndex`, `byRackIndex`, `of`, `matches` and the constants themselves are untouched. The swap handler should probably pass the held item's kind into the new overload, something like `forBlock(state, ToolKind.of(held))`, so the early return fires when the held tool already mines the block. That is a follow-up in the handler, not part of this enum. Calling `of` on an empty hand returns null, which the overload already treats as "no preference", so that follow-up needs no extra guard.

A test should pin down that the one-argument `forBlock` is unchanged for single-tagged, multi-tagged and untagged states. It should check that a mining preference wins over an earlier kind, and that a non-mining preference, SWORD included, falls back to the declaration-order answer. It should also check that `allForBlock` lists kinds in declaration order and never includes SWORD, and that `mines` agrees with `allForBlock` membership for every kind.

@@ -2,6 +2,7 @@
 
 import com.caltaro.simplyrucksacks.compat.Compat;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.tags.BlockTags;
@@ -20,12 +21,16 @@
  *
  * <p>{@link #matches} / {@link #of} check the item tag first, then fall back to the
  * {@link Compat} tool checks.
+ *
+ * <p>{@link #forBlock(BlockState, ToolKind)} lets a caller favour a kind (usually the one already
+ * in hand) for blocks that sit in several mineable tags; {@link #allForBlock} lists every kind
+ * that mines a block.
  */
 public enum ToolKind {
     /**
      * Declaration order is load-bearing: the ordinal is the rack index, so reordering or inserting
      * a kind shifts every rack index. of() and forBlock() also return the earliest kind that
-     * matches.
+     * matches, unless forBlock() is given a preferred kind that also mines the block.
      */
     AXE("axeslot", ItemTags.AXES, BlockTags.MINEABLE_WITH_AXE),
     PICKAXE("pickaxeslot", ItemTags.PICKAXES, BlockTags.MINEABLE_WITH_PICKAXE),
@@ -40,7 +45,10 @@
 
     private final String boneName;
     private final TagKey<Item> itemTag;
-    /** The matching "mineable with …" block tag, or {@code null} if this kind mines nothing. */
+    /**
+     * The matching "mineable with …" block tag, or {@code null} if this kind mines nothing.
+     * Read through {@link #mines}.
+     */
     @Nullable
     private final TagKey<Block> mineableTag;
 
@@ -96,6 +104,14 @@
         };
     }
 
+    /**
+     * Whether this kind's mineable tag contains {@code state}. Always {@code false} for kinds
+     * without a mineable tag, such as {@link #SWORD}.
+     */
+    public boolean mines(final BlockState state) {
+        return mineableTag != null && state.is(mineableTag);
+    }
+
     /** The first kind matching {@code stack}, or {@code null} if it's not a tool at all. */
     @Nullable
     public static ToolKind of(final ItemStack stack) {
@@ -114,13 +130,41 @@
      */
     @Nullable
     public static ToolKind forBlock(final BlockState state) {
+        return forBlock(state, null);
+    }
+
+    /**
+     * Like {@link #forBlock(BlockState)}, but when {@code preferred} also mines {@code state} it
+     * wins over earlier kinds. Lets a caller keep the tool already in hand for blocks that sit in
+     * several mineable tags. A {@code null} or non-mining preference changes nothing, so swords
+     * are still never returned.
+     */
+    @Nullable
+    public static ToolKind forBlock(final BlockState state, @Nullable final ToolKind preferred) {
+        if (preferred != null && preferred.mines(state)) {
+            return preferred;
+        }
         for (final ToolKind kind : VALUES) {
-            // SWORD's null tag is skipped. A block in several mineable tags resolves to the
-            // earliest kind.
-            if (kind.mineableTag != null && state.is(kind.mineableTag)) {
+            // SWORD's null tag is skipped by mines(). Without a usable preference, a block in
+            // several mineable tags resolves to the earliest kind.
+            if (kind.mines(state)) {
                 return kind;
             }
         }
         return null;
     }
+
+    /**
+     * Every tool kind whose mineable tag contains {@code state}, in declaration order. Empty if
+     * none does; never contains {@link #SWORD}. The returned set is fresh and may be modified.
+     */
+    public static EnumSet<ToolKind> allForBlock(final BlockState state) {
+        final EnumSet<ToolKind> kinds = EnumSet.noneOf(ToolKind.class);
+        for (final ToolKind kind : VALUES) {
+            if (kind.mines(state)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
